The download service for saved songs reports only at the very end. It broadcasts once, with download=finished, after the whole mp3 or cover is on disk. While a song downloads, which can take a long time on a slow connection, the app has no way to show how far it has got.

The service should also announce progress as a percentage, tagged with the song and the kind of file. It should use a separate broadcast action, so receivers that listen for the existing finished broadcast see nothing new. When the server does not report the file's length, no progress should be sent.

Right now `onHandleIntent` opens the URL with `new URL(url).openStream()` and copies it into the target file in 8192-byte chunks. After the database row is updated it sends exactly one broadcast: action "DLService" with the extra download=finished. Nothing happens between the first byte and that broadcast. The loop knows how many bytes each `read` returned, but it never adds them up. It also never learns how large the file is, because `openStream()` hides the connection and its headers.

The size is the missing piece, so I will open the connection explicitly with `openConnection()`. I read `getContentLength()` and then take the stream from `getInputStream()`. `openStream()` is a shorthand for exactly those two calls, so the bytes that reach the file are the same. The only difference is that the response length is now at hand. The loop keeps a running `written` total and turns it into a percentage with `written * 100 / total`. `written` is a long, so the product cannot overflow for large files. The result is capped at 100 in case the server sends more than it announced.

I could reuse the "DLService" action and send download=progress. I don't want that. The service is started from `NotificationUtil`, and whatever listens for "DLService" is probably written around the single finished event. It may not check the extra at all. A stream of extra broadcasts on that action could make such a receiver refresh or close its notification early. A separate action, "DLService.progress", keeps the existing broadcast exactly as it is. The finished broadcast is still sent only after the database update, still with no other extras. A UI that wants progress can register for the new action on its own.

Each progress broadcast carries "songID" and "type", taken unchanged from the request, plus "progress". One song can have its mp3 and its cover queued at the same time, and they run one after another on the worker thread. Without the type, a receiver could not tell the cover's quick 0 to 100 from the mp3's progress. I put the action in a public constant, documented next to its extras, so receivers do not need to copy the string. The broadcast itself goes through a small private helper, which keeps the loop readable.

Sending one broadcast per 8192-byte chunk would mean thousands of system broadcasts for a single mp3. So the loop remembers the last percentage it sent and broadcasts only when the value changes. That is at most 101 broadcasts per file. `lastProgress` starts at -1, so the first chunk always reports something, even if it rounds down to 0.

`getContentLength()` returns -1 when the server gives no length, for example with a chunked response. It also returns -1 when the length does not fit in an int. A zero length would make the division meaningless. So progress is computed only when `total > 0`. Otherwise the download runs exactly as it does today, silently until finished. Failures are unaffected. An exception still lands in the same catch block, which deletes the partial file, logs, and sends no finished broadcast. Any progress already sent simply stops, and a listener can notice that no finished broadcast follows.

Here is an example. Take a 1,000,000-byte mp3, assuming every read fills the buffer. Today the only broadcast is download=finished at the end. With the change, after the first read `written` is 8192, and 819200 / 1000000 gives 0, so progress 0 is sent. After the second read, 1638400 / 1000000 gives 1, so progress 1 is sent. The count keeps climbing until the last partial read brings `written` to 1,000,000, which gives 100. Only after that does the unchanged finished broadcast go out. A cover served without a length sends no progress, and then finished, as before.

The class comment describes the single finished broadcast, so it needs a sentence about the progress action. A test should use a local server that returns a body with a known length. It should check that the progress values rise without repeating, that they end at 100, and that the finished broadcast is unchanged. A second case should return a body without a length and confirm that no progress broadcast is sent.

@@ -14,17 +14,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file for a saved song, started by NotificationUtil.notificationForDLAPK. Type 0 is
  * the mp3, written as path + songID + ".mp3" with songPath stored without ".mp3" (the player adds
  * it); type 1 is the cover, written under its URL's file name as Global.checkCover looks for it,
  * with songCoverPath the full file path. Then it broadcasts "DLService" with download=finished.
- * Requests are handled one at a time on a worker thread.
+ * While the file downloads, and if the server reports its length, it also broadcasts
+ * PROGRESS_ACTION each time the percentage changes. Requests are handled one at a time on a
+ * worker thread.
  */
 public class DLService extends IntentService {
 
     private static final String LOG_TAG = "DLService";
+
+    /**
+     * Action of the progress broadcasts sent while a file downloads. Extras: "songID" and "type"
+     * as in the request, and "progress", the percentage written so far (0 to 100). Sent only when
+     * the server reports the file's length, and only when the percentage changes.
+     */
+    public static final String PROGRESS_ACTION = "DLService.progress";
 
     public DLService() {
         super("DLService");
@@ -41,12 +51,25 @@
         File file = new File(path + name + ((type == 0) ? ".mp3" : ""));
         try {
             file.getParentFile().mkdirs();
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            int lastProgress = -1;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                // Without a known length there is no percentage, so nothing is sent.
+                if (total > 0) {
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(songID, type, progress);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -66,4 +89,11 @@
             file.delete();
         }
     }
+
+    private void sendProgress(int songID, int type, int progress) {
+        sendBroadcast(new Intent(PROGRESS_ACTION)
+                .putExtra("songID", songID)
+                .putExtra("type", type)
+                .putExtra("progress", progress));
+    }
 }
